A delivery-record page with a blank segment between '|' separators, or a record whose delivery time is shorter than eight characters, can abort parsing with an out-of-range exception. A blank segment also counts toward the "another page follows" decision. Malformed entries should be tolerated and the rest of the page shown.

parsingData splits the body on '|' and treats every resulting string as a record. Java's split drops trailing empty strings but keeps leading and doubled ones, so a body such as "|A,..." or "A,...||B,..." yields an empty element. That element becomes a DeliverRecodeItem whose fields probably all come back empty from getArrayInfoByIndex. If it is the first item, or its day differs from the previous one, parserData is called with an empty receiverTime, and receiverTime.substring(0, 8) throws StringIndexOutOfBoundsException. The whole page is lost. The same crash happens for any real record whose time is shorter than eight characters and is neither today nor yesterday.

Blank segments also distort paging. The check datas.length>=5 counts them, so four real records plus one empty segment set isNextPage to true and probably trigger a needless extra request.

I will first collect the non-blank segments, comparing after trim, into a list. Both the page-size test and the loop will use that list, so only real records are counted and parsed. Dropping blanks is safer than building placeholder items for them, because an empty item would still show up as a row and might open its own header. Separately, parserData's month-day branch will use the raw receiverTime whenever it is shorter than eight characters. The header stays readable instead of crashing. The today/yesterday checks still run first and are unchanged, and the javadoc sentence that requires eight characters is corrected.

Example: for "|A,..." with A from three days ago, the present code builds an empty item first and throws inside parserData. The new code sees one record, A, with the usual month-day header. Four real records plus a doubled '|' now leave isNextPage false instead of true. A record timed "20150" with count 3, outside today and yesterday, gives the header "20150(3)" rather than an exception. Well-formed pages produce exactly the same lists as before. A test should cover a leading separator, a doubled separator and a short time.

@@ -64,11 +64,12 @@
 			}
 			// Five or more records means another page may follow. With fewer, isNextPage keeps its
 			// prior value, which is false on a new instance.
-			if(datas.length>=5){
+			if(records(datas).size()>=5){
 				isNextPage = true;
 			}
-			for (int i = 0; i < datas.length; i++) {
-				String temp_[] = datas[i].split(",");
+			List<String> records = records(datas);
+			for (int i = 0; i < records.size(); i++) {
+				String temp_[] = records.get(i).split(",");
 
 				DeliverRecodeItem item = new DeliverRecodeItem(
 						1);
@@ -106,10 +107,23 @@
 		}
 	}
 	/**
+	 * Keeps only the non-blank segments; a leading or doubled '|' yields empty ones that are not
+	 * records.
+	 */
+	private List<String> records(String[] datas){
+		List<String> records = new ArrayList<String>();
+		for (String record : datas) {
+			if (record.trim().length() > 0) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	/**
 	 * Builds a header label from the day and the count. Today gives 今天 and yesterday gives 昨天; any
 	 * other day gives a month-day text from the first eight characters of receiverTime. The count
 	 * follows in parentheses, so today with count 12 gives "今天(12)". Today is tested before
-	 * yesterday, and receiverTime needs at least eight characters.
+	 * yesterday; a receiverTime shorter than eight characters is shown as it stands.
 	 */
 	private String parserData(String receiverTime,String expressTodayNum){
 		StringBuilder time = new StringBuilder();
@@ -123,6 +137,8 @@
 		}else{
 			if(result_yesterday == 0){
 				time.append("昨天");
+			}else if(receiverTime.length() < 8){
+				time.append(receiverTime);
 			}else{
 				time.append(TimeFormator.getMonthAndDayDesc(receiverTime.substring(0, 8)));
 			}
